Once a drag of the selected clusters has begun, the code that drives it cannot abandon it. The clusters can only be left where the mouse took them, and undone afterwards. Let that code call off the running drag, so a key such as Escape can be wired to it: every cluster the drag moved gets back exactly the transform it started with, including having none, and further moves of that drag do nothing until a new one starts. The code should also be able to say that a drag is over, so a finished drag can no longer be called off. Ordinary dragging and undo stay as they are.

A drag here is a run of separate edits, one per mouse move, and the only memory of the whole gesture sits in two static maps keyed by the application: DRAG_ORIGINS for where the clusters began and DRAG_DELTAS for how far they have gone. shiftedBy reads and fills both, but nothing lets a caller use the starting positions to go back. The information needed to abandon a drag is already collected, and simply has no way out.

Take a cluster at 3.00 ppm, dragged by 0.05 and then by 0.02. Under the present lines it is set to 3.05 and then to 3.07, and the origin of 3.00 stays in the map. If the user changes their mind, the caller can only send another move of about -0.07, or finish and undo. The first relies on the caller keeping its own sum and on floating-point additions cancelling, and the second is not the same gesture at all.

The counter-move has a worse flaw for a cluster with no transform. Its origin is recorded as NaN, and the result is computed as 0.0 plus the distance moved, so the same drag puts it at 0.07. Moving it back by the same amount gives roughly 0.0, which is a transform, where before there was none. Going back properly therefore means putting back the recorded thing itself and not a number derived from it.

That decides what to store. The origins map currently keeps only the Double from getValue. I keep the whole bratenia.ccma.core.values.Cluster that getClusterEntry returns, and take the number from it at the point where the shift is added. The arithmetic for an ordinary move is unchanged: 3.00 still goes to 3.07, and NaN still counts as 0.0. The alternative, building a transform from NaN with Cluster.of, depends on how that factory treats NaN, and I do not want to lean on that when the object is at hand.

Calling off is then a static factory beside create, which I call cancelDrag. It takes only the model, because the origins map already knows every cluster the drag has touched, even if the selection passed by the caller has changed in between. It removes the origins and the running distance and hands back a SelectionDrag whose positions are the recorded starting transforms. Returning an edit, and not writing to the channel map directly, keeps it on the same path as every other move.

The mouse button is probably still down when the user presses Escape, so more moves with latch false will follow. If I only removed the origins, the next one would find origins == null, begin recording afresh from the restored position and carry the clusters off again. With a following move of -0.01, the cluster just put back at 3.00 would go to 2.99. So a called-off drag has to be remembered, and I add CANCELLED_DRAGS, a set backed by a WeakHashMap like its neighbours so that it does not keep an application alive.

While the model is in that set, shiftedBy returns an empty map for any move that is not the first of a drag. The run method already treats empty positions as a no-op, so that same move of -0.01 leaves the cluster at 3.00. A first edit, with latch true, clears the mark and records new origins, so the next drag behaves as it always has. I extend the comments on the empty case and on shiftedBy, since emptiness now has a second meaning.

There is also the question of when a drag is over. Today nothing says so: the origins stay until the next latch. A cancel arriving long after the button was released would pull the clusters back to where the last drag started, which would be a nasty surprise. I add endDrag, which forgets the origins, the distance and the mark, after which cancelDrag finds nothing and yields a no-op. A caller that never ends its drags sees no difference in dragging, but should only cancel while the button is down, and the comment on cancelDrag says this.

Ending a drag matters for the mark as well. KeyboardNudgeAction also goes through SelectionDrag.create, and if some of its nudges pass latch false they would be ignored after a cancelled mouse drag until something clears the mark. Calling endDrag on release takes care of that. Which flag the nudge passes still has to be checked when the key is wired up. For the same reason cancelDrag sets the mark only if there was a drag to call off; a stray Escape before any drag must not swallow later moves.

Undo needs no new rule. The edit from cancelDrag carries latch false, so canMerge accepts it on the same model just as it accepts a later move, and it is absorbed into the drag. Undo then leads to where the drag started, which is where the clusters already are. The cost is an undo step that changes nothing visible. Removing it would mean reaching into the undo history, which this class does not do, so I accept it and say so in the comment on canMerge.

Existing callers keep what they have. The signatures of create and shiftedBy do not change, which matters for the two selection classes that call create and for ClusterDrag, which extends this class and passes shiftedBy to its super constructor. ClusterDrag shares the same static state, so its drags can be called off in the same way. A caller that never calls either new method never puts anything in the set, and so meets the early return only after another caller has called off a drag on the same model.

A test should drag a cluster from 3.00 by two steps, run the cancel edit and find the recorded transform back, then send one more step with latch false and find no movement, then start with latch true and find that it moves from 3.00. A second case should begin with a cluster that has no transform and expect NaN again after the cancel, not 0.0. A third should end a drag, cancel, and expect the dragged position to stand. It is also worth pinning down that two cancels in a row leave the second a no-op.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,13 +24,17 @@
  * Moves clusters of the selected compound sideways while the user drags them in the graph. A drag
  * sends one edit per mouse move, from the mouse's last point to where it is now; the moves add up
  * from where the drag started, and those after the first merge into it, so one undo puts the
- * clusters back where they were.
+ * clusters back where they were. A drag can also be called off while it runs, see
+ * {@link #cancelDrag}; whoever offers that should report the end of each drag to {@link #endDrag}.
  */
 public class SelectionDrag extends AbstractTask {
-    /** Cluster positions, in ppm, when the current drag of each Profiler started. */
-    private static final Map<ProfilerApplication, Map<Cluster, Double>> DRAG_ORIGINS = new WeakHashMap<>();
+    /** The transforms the clusters had when the current drag of each Profiler started. */
+    private static final Map<ProfilerApplication, Map<Cluster, bratenia.ccma.core.values.Cluster>> DRAG_ORIGINS =
+            new WeakHashMap<>();
     /** How far, in ppm, the moves of the current drag of each Profiler have taken the clusters. */
     private static final Map<ProfilerApplication, Double> DRAG_DELTAS = new WeakHashMap<>();
+    /** The Profilers whose current drag was called off; its remaining moves are ignored. */
+    private static final Set<ProfilerApplication> CANCELLED_DRAGS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final ProfilerApplication model;
     private final Map<Cluster, bratenia.ccma.core.values.Cluster> positions;
@@ -60,13 +65,47 @@
     }
 
     /**
+     * Calls off the current drag. The returned edit gives every cluster the drag has moved the
+     * transform it started with, or none if it had none; it does nothing if there is no drag to call
+     * off. Further moves of the same drag are ignored until a new drag starts or {@link #endDrag} is
+     * called. A drag that was not reported as ended still counts as current, so call this only while
+     * the user is dragging.
+     */
+    public static SelectionDrag cancelDrag(ProfilerApplication model) {
+        Map<Cluster, bratenia.ccma.core.values.Cluster> origins = DRAG_ORIGINS.remove(model);
+        DRAG_DELTAS.remove(model);
+        if (origins == null) {
+            origins = ImmutableMap.of();
+        } else {
+            CANCELLED_DRAGS.add(model);
+        }
+        return new SelectionDrag(model, origins, false, false);
+    }
+
+    /**
+     * Forgets the current drag, called off or not, once the user has let go. The clusters stay where
+     * they are, and {@link #cancelDrag} can no longer bring them back.
+     */
+    public static void endDrag(ProfilerApplication model) {
+        DRAG_ORIGINS.remove(model);
+        DRAG_DELTAS.remove(model);
+        CANCELLED_DRAGS.remove(model);
+    }
+
+    /**
      * The transforms of the clusters moved by the given distance further from where the drag's last
-     * step left them; the first edit of a drag records their starting positions.
+     * step left them; the first edit of a drag records their starting transforms. Empty for the
+     * remaining moves of a drag that was called off.
      */
     protected static Map<Cluster, bratenia.ccma.core.values.Cluster> shiftedBy(ProfilerApplication model, Set<Cluster> clusters,
             double deltaPpm, boolean latch) {
         ChannelMap map = model.getOverlayLines().getChannelMap();
-        Map<Cluster, Double> origins = DRAG_ORIGINS.get(model);
+        if (latch) {
+            CANCELLED_DRAGS.remove(model);
+        } else if (CANCELLED_DRAGS.contains(model)) {
+            return ImmutableMap.of();
+        }
+        Map<Cluster, bratenia.ccma.core.values.Cluster> origins = DRAG_ORIGINS.get(model);
         if (latch || origins == null) {
             origins = Maps.newHashMap();
             DRAG_ORIGINS.put(model, origins);
@@ -76,12 +115,13 @@
         Map<Cluster, bratenia.ccma.core.values.Cluster> result = Maps.newLinkedHashMap();
         if (map != null) {
             for (Cluster cluster : clusters) {
-                Double origin = origins.get(cluster);
+                bratenia.ccma.core.values.Cluster origin = origins.get(cluster);
                 if (origin == null) {
-                    origin = map.getClusterEntry(cluster).getValue(); // the transform; NaN: none
+                    origin = map.getClusterEntry(cluster);
                     origins.put(cluster, origin);
                 }
-                result.put(cluster, bratenia.ccma.core.values.Cluster.of((origin.isNaN() ? 0.0 : origin) + moved));
+                double startPpm = origin.getValue(); // the transform; NaN: none
+                result.put(cluster, bratenia.ccma.core.values.Cluster.of((Double.isNaN(startPpm) ? 0.0 : startPpm) + moved));
             }
         }
         return result;
@@ -92,7 +132,7 @@
         super.run();
         FxThreads.checkFxThread(true);
         ChannelMap map = model.getOverlayLines().getChannelMap();
-        if (map == null || positions.isEmpty()) {
+        if (map == null || positions.isEmpty()) { // empty: no clusters, or the drag was called off
             setNoOp(true);
         } else {
             before = Maps.newLinkedHashMap();
@@ -104,7 +144,10 @@
         }
     }
 
-    /** The later moves of the same drag are absorbed: undo returns to where the drag started. */
+    /**
+     * The later moves of the same drag are absorbed: undo returns to where the drag started. So is
+     * calling the drag off, after which undo finds the clusters already there.
+     */
     @Override
     public boolean canMerge(UndoableEdit later) {
         return later instanceof SelectionDrag && !((SelectionDrag) later).latch && ((SelectionDrag) later).model == model;
